The binary transfer code in ApiService repeats itself. fileBytes and documentBytes each work out the MIME type from the Content-Type header with their own copy of the same steps, including the application/octet-stream fallback. uploadFile and uploadProfileImage each assemble the headers of the multipart "file" part by hand. A rule changed in one copy can easily be missed in the other. Each of the two rules should be stated once and used by both of its methods. Public signatures, request paths, form fields, headers and returned values must stay exactly as they are.

Four methods here move raw bytes together with a MIME type, and they form two pairs. fileBytes and documentBytes download a body and return it together with a MIME type. uploadFile and uploadProfileImage send a multipart form with a part named "file". Within each pair the two methods do the same work in separately written code.

The download pair is the clearer case. Both methods get a response, read Content-Type, fall back to application/octet-stream when the header is absent, cut the value at the first semicolon, trim it and return it beside the bytes. The comment in documentBytes even says that it follows the same steps as fileBytes. A comment like that is the only thing keeping the two copies in agreement, and nothing fails if one of them drifts.

The upload pair repeats the header block. Each method calls append with the key "file", the bytes and a Headers.build block that sets Content-Type and a Content-Disposition of the form filename="...". The only real differences are where the three values come from. uploadFile takes them from the PickedFile, while uploadProfileImage takes the name and the bytes from its parameters and always uses image/jpeg. The second copy also spells out io.ktor.http.Headers and io.ktor.http.HttpHeaders in full, although uploadFile uses the short names, so the two blocks look more different than they are.

I want one private helper for each rule. HttpResponse.bytesWithMime() reads the header and the body and returns the pair. FormBuilder.appendFile(filename, mime, bytes) adds the "file" part. Both are extensions on the type they work with, so the download methods shrink to a GET followed by one call, and the upload methods keep their formData block with one call inside it.

The code suggests a wider alternative for downloads: one helper that takes the path and performs the GET as well. I prefer to start from the response. The request line is the part that really differs between fileBytes and documentBytes, and keeping client.get with its path in each method leaves the endpoint readable where it is declared. It also means that the helper knows nothing about URLs.

For uploads, a shared function around the whole submitFormWithBinaryData call would be worse. uploadFile sends an extra "kind" field before the file part, and the two methods configure the request separately after the form: uploadProfileImage builds its target with appUrl, for example. A common wrapper would need parameters for these differences and would hide them. Only the file part is the same, so only the file part is shared, and the "kind" field still goes into the form first.

Some download values are worth tracing. Suppose documentBytes receives the header application/pdf; charset=binary. At present contentType holds the whole string, substringBefore(';') gives application/pdf, trim changes nothing, and the caller gets the bytes with application/pdf. With bytesWithMime() the same three operations run in the same order on the same string, so the result is again application/pdf. If the header is absent, both versions give application/octet-stream, and a plain image/png comes back unchanged. An odd value such as "; charset=binary" gives an empty type both before and after, because the fallback applies only to a missing header. I keep that as it is, since changing it would be a change of behaviour and not a cleanup.

For the upload side, take uploadProfileImage with the filename me.jpg. Today the part is keyed "file" and has Content-Type image/jpeg and Content-Disposition filename="me.jpg". The new call passes filename = "me.jpg" and mime = "image/jpeg" into appendFile, which appends the same two headers in the same order under the same key. For uploadFile with a PickedFile named scan.pdf and typed application/pdf, the headers are application/pdf and filename="scan.pdf" in both versions.

The two existing download methods differ slightly in order: fileBytes computes the MIME type before it reads the body, while documentBytes reads the body first and trims the type afterwards. The type is a pure string computation on a header that has already arrived, so this order has no visible effect. A failure while reading the body still propagates from body<ByteArray>() in either case. The helper has to be a suspend function because of that read, whereas appendFile only fills the form builder and can stay an ordinary function.

appendFile takes two strings next to each other, and swapping the name and the type would still compile. I therefore use named arguments at both call sites. The helper declares both as non-null String. The current code already passes file.mime to a header append, and file.name is probably a plain String too; if it were nullable, the compiler would reject the call at once. FormBuilder needs a new import from the forms package that already supplies formData. The helpers are private, so nothing outside the class can come to depend on them. They go at the end of the class, after hallCsv, which returns only bytes and has no use for the MIME helper.

The comments need to move with the code. The explanation of the fallback and of dropping parameters now belongs to bytesWithMime(), and the description of the part headers belongs to appendFile. What stays in the callers is what is specific to them: uploadFile notes that its content is already in memory, and uploadProfileImage notes that its type is always image/jpeg. The Russian description above documentBytes already states the returned pair and the fallback, and it remains correct.

Tests should pin the behaviour through the public methods and not through the helpers. With a mocked Ktor engine, fileBytes and documentBytes should each be checked with a parameterised Content-Type, a plain one and a missing one, along with the exact bytes. For uploads, a test should read the multipart body and assert the "file" key, both part headers and, for uploadFile, the "kind" field ahead of the file. Whether the mock engine is already among the test dependencies still has to be checked.

@@ -13,6 +13,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.delete
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
@@ -378,13 +379,8 @@
         formData = formData {
             // The kind value travels as a plain form field next to the file part.
             append("kind", kind)
-            // The file part carries its own Content-Type taken from file.mime and a
-            // Content-Disposition with file.name in quotes. The whole content comes from
-            // file.bytes, which is already in memory.
-            append("file", file.bytes, Headers.build {
-                append(HttpHeaders.ContentType, file.mime)
-                append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
-            })
+            // The whole content comes from file.bytes, which is already in memory.
+            appendFile(filename = file.name, mime = file.mime, bytes = file.bytes)
         },
     ) {
         // The target is set inside the builder after the form is built, and it is relative like
@@ -643,16 +639,8 @@
     // ---- Файлы (GET /files/{id}) ----
     // Content-Type берём из заголовка ответа, без параметров после ';'.
 
-    suspend fun fileBytes(id: String): Pair<ByteArray, String> {
-        // The response is kept whole so that both its header and its body can be read from it.
-        val response = client.get("files/$id")
-        // Falls back to application/octet-stream when the server sends no Content-Type.
-        val contentType = response.headers[HttpHeaders.ContentType] ?: "application/octet-stream"
-        // Drops any parameters, so "application/pdf; charset=binary" becomes application/pdf; a
-        // value without a semicolon is only trimmed.
-        val mime = contentType.substringBefore(';').trim()
-        return response.body<ByteArray>() to mime
-    }
+    suspend fun fileBytes(id: String): Pair<ByteArray, String> =
+        client.get("files/$id").bytesWithMime()
 
     // ---- Карточка спортсмена ----
 
@@ -704,15 +692,8 @@
      * Бинарное получение файла с сервера. Возвращает (raw bytes, MIME-тип из заголовка
      * Content-Type без параметров; при отсутствии заголовка — application/octet-stream).
      */
-    suspend fun documentBytes(athleteId: String, kind: String): Pair<ByteArray, String> {
-        // Follows the same steps as fileBytes: the header is read first and falls back to
-        // octet-stream when absent, and parameters after ';' are dropped from the returned type.
-        val response = client.get("documents/athlete/$athleteId/$kind")
-        val contentType = response.headers[io.ktor.http.HttpHeaders.ContentType]
-            ?: "application/octet-stream"
-        val bytes = response.body<ByteArray>()
-        return bytes to contentType.substringBefore(';').trim()
-    }
+    suspend fun documentBytes(athleteId: String, kind: String): Pair<ByteArray, String> =
+        client.get("documents/athlete/$athleteId/$kind").bytesWithMime()
 
     /**
      * papers puts the athlete id in the path, while documentsPapers sends the same id as the
@@ -740,15 +721,8 @@
         client.submitFormWithBinaryData(
             formData = formData {
                 // A single file part whose content type is always image/jpeg, whatever the bytes
-                // hold, and whose filename goes into Content-Disposition.
-                append(
-                    "file",
-                    bytes,
-                    io.ktor.http.Headers.build {
-                        append(io.ktor.http.HttpHeaders.ContentType, "image/jpeg")
-                        append(io.ktor.http.HttpHeaders.ContentDisposition, "filename=\"$filename\"")
-                    }
-                )
+                // hold.
+                appendFile(filename = filename, mime = "image/jpeg", bytes = bytes)
             }
         ) {
             // Unlike most calls here, the target is built from BuildConfig.API_BASE_URL through
@@ -1014,4 +988,29 @@
      * The season is always sent, and the whole CSV is read into a ByteArray.
      */
     suspend fun hallCsv(season: String): ByteArray = client.get("hall/csv") { parameter("season", season) }.body()
+
+    // ---- Общая часть отправки и получения файлов ----
+
+    /**
+     * Adds the "file" part of a multipart form. The part carries its own Content-Type, taken from
+     * [mime], and a Content-Disposition with [filename] in quotes.
+     */
+    private fun FormBuilder.appendFile(filename: String, mime: String, bytes: ByteArray) {
+        append("file", bytes, Headers.build {
+            append(HttpHeaders.ContentType, mime)
+            append(HttpHeaders.ContentDisposition, "filename=\"$filename\"")
+        })
+    }
+
+    /**
+     * Reads the whole body and pairs it with the MIME type from the Content-Type header. Falls
+     * back to application/octet-stream when the server sends no Content-Type.
+     */
+    private suspend fun HttpResponse.bytesWithMime(): Pair<ByteArray, String> {
+        val contentType = headers[HttpHeaders.ContentType] ?: "application/octet-stream"
+        // Drops any parameters, so "application/pdf; charset=binary" becomes application/pdf; a
+        // value without a semicolon is only trimmed.
+        val mime = contentType.substringBefore(';').trim()
+        return body<ByteArray>() to mime
+    }
 }
